The order bean keeps MONEY and PLAYERQTY as raw strings and XDTIME as a nullable Long, so every screen that wants an amount, a player count or an order time has to parse or unbox the value itself and handle null, blank or malformed text. That parsing is easy to get subtly wrong. I want the bean to read these three columns as numbers, with a caller-chosen fallback for missing or bad values, and to write numbers back in the same string form. The existing string getters and setters must keep working exactly as they do.

Today the bean is a flat holder. MONEY and PLAYERQTY are Strings that stay null until set, and the comment on the string columns tells callers outright that they must parse them and handle null. XDTIME is a boxed Long, and its own comment warns that unboxing it before it is set throws NullPointerException. So the bean records the hazards but leaves every caller to deal with them on its own.

That is the gap. An amount like " 12.50 " with stray spaces, a count stored as "3.0", or a time that was never set each needs care at the point of use. Integer.parseInt rejects "3.0" and " 3 ", Double loses exactness on money, and writing `long t = bean.getXDTIME();` compiles fine but fails at runtime while the field is still null. Those rules belong to these columns, so the bean is the natural place to state them once.

I want typed readers for the three columns and typed writers for the two string ones. The existing getMONEY(), getPLAYERQTY() and getXDTIME() keep their signatures and results, because other code probably relies on the raw values, and reflection-based JSON mapping probably uses them too. The new readers are overloads with a fallback parameter: getMONEY(BigDecimal), getPLAYERQTY(int) and getXDTIME(long). A parameter makes the caller decide what missing means, whether that is zero, null or a sentinel, rather than the bean guessing. Because these methods take an argument, a serializer driven by no-argument getters will not start emitting new keys.

For writing I avoid overloading setMONEY and setPLAYERQTY. Two single-argument setters under one property name can confuse introspection about which one is the property setter, and that could change how stored JSON is read back. Instead I add putMONEY(BigDecimal) and putPLAYERQTY(int). The put prefix keeps them out of property discovery, and their names still match the column they fill.

For money I use BigDecimal, which keeps "12.50" exact, including its scale. Parsing is shared by one private static helper, parseDecimal. It returns null for a null string, for text that is blank after trim(), and for anything the BigDecimal constructor rejects with NumberFormatException. getMONEY(BigDecimal) returns the parsed value, or the fallback when the helper gives null. The fallback may itself be null, and I say so in the doc comment. putMONEY stores toPlainString(), so an amount like 1E+3 is kept as "1000" rather than in exponent form. The plain string is also what the text columns probably held before, so code still reading through getMONEY() sees familiar text. A null amount clears MONEY back to null, which mirrors setMONEY(null).

For PLAYERQTY I reuse the same helper rather than Integer.parseInt, so "3.0" and " 3 " are read the same way as "3". I then call intValueExact(). That gives 3 for "3.0", since the fraction is zero, but throws ArithmeticException for "2.5" or for a value outside the int range. I catch that and return the fallback. A count of two and a half players is not a count, and silently truncating it would hide bad data. putPLAYERQTY writes String.valueOf(int), the simplest form that both the old getter and the new reader accept.

XDTIME needs no parsing, only a safe unboxing. getXDTIME(long) copies the field into a local Long and returns the fallback when it is null, otherwise the value. In the conditional, the null branch never unboxes, so no NullPointerException can arise. I update the XDTIME comment to point at this reader, and I rewrite the string-column comment so it no longer says callers must parse. Instead it says where the typed readers are and that the plain getters still return the raw string. I also extend the header comment. It claims no method reads any other field, which stays true because each new method touches only its own column. It should now mention the typed views.

Some worked values. With MONEY set to " 12.50 ", getMONEY() returns " 12.50 " now and after the change, while getMONEY(BigDecimal.ZERO) gives 12.50 with scale 2. With MONEY set to "1,000", the new reader gives the fallback, because BigDecimal does not accept grouping commas. With PLAYERQTY at "3.0", a caller using Integer.parseInt today gets NumberFormatException, while getPLAYERQTY(0) gives 3; with "2.5" it gives 0. On a fresh bean, getXDTIME() returns null and `long t = getXDTIME()` throws, whereas getXDTIME(0L) returns 0.

Edge cases I have checked. Leading plus signs such as "+3" are accepted by BigDecimal and read as 3. Exponent forms like "1e3" read as 1000 for both columns. Blank strings and whitespace-only strings count as missing, not as errors. None of the new readers write to the field, so reading never alters what a later getMONEY() or getPLAYERQTY() returns. I leave WRITETIME, ISCANCEL and WORKSTATYS alone. Their formats and value sets are not stated anywhere in the bean, and inventing a date pattern or a truthy code would be guessing.

One thing to weigh is serialization. The class is Serializable with no explicit serialVersionUID, so the implicit one is derived partly from its non-private methods, and adding public methods changes it. Instances are probably only passed between screens within one running app, where both ends share the same class and this does not matter. If serialized beans are kept across app versions, that still has to be checked. I am not adding an explicit serialVersionUID, because choosing a value is itself a change to the stored format, and it deserves its own decision. The private helper does not take part in that hash.

Every new call comes from the standard library: java.math.BigDecimal, String.trim and String.valueOf. BigDecimal needs an import, which I place after java.io.Serializable. Nothing outside the bean has to change. Existing callers keep compiling, because the overloads differ in parameter count and the writers have new names. A call such as getMONEY(null) resolves unambiguously, since only one getMONEY overload takes an argument.

A test should pin down the following. getMONEY(fallback) returns the fallback for null, "", "   " and "abc", and returns 12.50 with scale 2 for " 12.50 ". getPLAYERQTY(fallback) returns 3 for "3", " 3 " and "3.0", and returns the fallback for "2.5" and for "3000000000". putMONEY(new BigDecimal("1E+3")) leaves getMONEY() returning "1000", and putMONEY(null) leaves it null. putPLAYERQTY(7) leaves getPLAYERQTY() returning "7". getXDTIME(-1L) returns -1 on a fresh bean and the stored value after setXDTIME(5L). Finally, the test should confirm that getBillType() and getIsJC() still report "1" and -1 on a fresh bean, since this work leaves those defaults untouched.

@@ -1,12 +1,15 @@
 /*
  * Holds one order record as mutable fields with plain getters and setters: upper-case string
  * columns, a bill id, a bill type, an isJC flag, a count, a Long time value and an optional
- * GuiGeListBean. No method reads any other field, so setters may be called in any order, and the
- * class is Serializable for Java serialization.
+ * GuiGeListBean. MONEY, PLAYERQTY and XDTIME also have typed readers that take a fallback for
+ * missing or unparsable values, and MONEY and PLAYERQTY have typed writers that store the same
+ * string form the plain setters accept. No method reads any other field, so setters may be called
+ * in any order, and the class is Serializable for Java serialization.
  */
 package com.example.basicres.javabean.dianpu;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class DianDanBean implements Serializable, Cloneable {
 
@@ -56,6 +59,31 @@
         this.PLAYERQTY = PLAYERQTY;
     }
 
+    /**
+     * Reads PLAYERQTY as a whole number. The text is trimmed and may be written in any form
+     * BigDecimal accepts, so "3", " 3 " and "3.0" all give 3. A null, blank or non-numeric value,
+     * a value with a non-zero fraction such as "2.5", or one outside the int range gives fallback.
+     */
+    public int getPLAYERQTY(int fallback) {
+        BigDecimal value = parseDecimal(PLAYERQTY);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Stores a whole-number player count in PLAYERQTY as its decimal string, the same form
+     * getPLAYERQTY() returns and setPLAYERQTY(String) accepts.
+     */
+    public void putPLAYERQTY(int playerQty) {
+        this.PLAYERQTY = String.valueOf(playerQty);
+    }
+
     public String getSTATUS() {
         return STATUS;
     }
@@ -105,8 +133,26 @@
     }
 
     /**
+     * Reads MONEY as an exact decimal, trimmed first, so "12.50" gives 12.50 with its scale kept.
+     * A null, blank or non-numeric value such as "1,000" gives fallback, which may itself be null.
+     */
+    public BigDecimal getMONEY(BigDecimal fallback) {
+        BigDecimal value = parseDecimal(MONEY);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Stores an amount in MONEY without exponent notation, so 1E+3 is kept as "1000" and 12.50
+     * as "12.50". A null amount clears MONEY back to null.
+     */
+    public void putMONEY(BigDecimal money) {
+        this.MONEY = money == null ? null : money.toPlainString();
+    }
+
+    /**
      * Every string column stays null until set, even numeric-looking ones such as MONEY and
-     * PLAYERQTY, so callers must parse them and handle null.
+     * PLAYERQTY. Callers that want numbers should use getMONEY(BigDecimal) and getPLAYERQTY(int),
+     * which fall back on missing or unparsable text; the plain getters still return the raw string.
      */
     private String ID;
     private String COMPANYID;
@@ -126,8 +172,8 @@
      */
     private int FCOUNT;
     /**
-     * XDTIME is a boxed Long that stays null until set, so unboxing it to long before then throws
-     * NullPointerException.
+     * XDTIME is a boxed Long that stays null until set, so unboxing getXDTIME() to long before then
+     * throws NullPointerException; getXDTIME(long) returns a fallback instead.
      */
     private Long XDTIME;
 
@@ -162,6 +208,15 @@
         this.XDTIME = XDTIME;
     }
 
+    /**
+     * Reads XDTIME as a primitive long, giving fallback while it is still null instead of the
+     * NullPointerException that unboxing getXDTIME() would throw.
+     */
+    public long getXDTIME(long fallback) {
+        Long value = XDTIME;
+        return value == null ? fallback : value;
+    }
+
     private GuiGeListBean ggBean;
 
     public GuiGeListBean getGgBean() {
@@ -199,4 +254,23 @@
     public void setIsJC(int isJC) {
         this.isJC = isJC;
     }
+
+    /**
+     * Parses a numeric string column for the typed readers. Returns null for null, blank or
+     * text that BigDecimal rejects, leaving the choice of fallback to the caller.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
